Merging a list field from one message into another can leave both messages holding the very same writable list. This happens whenever the receiving message's list is empty, so a later append through one message silently shows up in the other.

Merging an empty source also rewrites the receiver for no reason. A frozen list there turns into a writable copy, and an empty receiver ends up holding the source's own empty list object.

Merging should never leave a writable list shared between two messages, while frozen lists can still be shared without copying. Merging an empty source should leave the receiver untouched.

Today b reads the other message's list and calls d with the other list's size. d either returns the receiver's list as is or stores a writable replacement and returns that. When both sizes are positive, b appends otherList to that list. At the end b always stores size > 0 ? mine : otherList into the receiving message. The comment there even spells out the consequence: with sizes 0 and 3, both messages hold the same list object afterwards.

That sharing is harmless only when otherList is frozen, and b never checks for that. Take an other message holding a writable ArrayList with three elements and a receiver holding an empty ArrayList. d(3, ...) builds a new ArrayList of capacity 3 and stores it. size is 0, so nothing is appended, and the final store puts the other message's ArrayList into the receiver. A later c on the receiver calls d(10, ...). The list is non-empty, its class is not c, it is no p73, and it is no d82 and f61 list, so d returns it as is. Whatever the caller adds through the receiver lands in the other message too.

The empty-source case is awkward as well. If the receiver holds a frozen list of class c with one element and otherList is empty, d(0, ...) still copies the frozen list into a fresh ArrayList and stores it. Nothing is appended, and the copy stays in the field, so the receiver loses its frozen form for no benefit. If both lists are empty, d stores a brand new list and b then overwrites it with otherList. That again shares an object between the two messages and throws away the allocation.

The fix rests on a single notion of a frozen list. The three frozen forms are already spelled out inside d's branches: a list whose class is assignable to c, a p73, and a d82 and f61 list whose flag s is false. Each of them is replaced by a copy before d hands anything out for writing. A frozen list can therefore sit in two messages at once safely, because the first write through either one goes through d and gets a private copy. No other list has that property.

I pull that test into one static helper, isFrozen. I also make d use it, with its non-empty branches starting from "if not frozen, return the list". Without that, b's safety argument would depend on a second copy of the conditions that could drift away from d's. The remaining branches keep their exact behaviour. The c-class and p73 copies are untouched. The last branch can now only be reached by a d82 and f61 list with s false, so the nested checks collapse into the direct call to d on the f61 with size plus extraCapacity, followed by the store. For every input, d returns the same kind of list and stores the same thing as before.

b then becomes three cases. If otherList is empty, it returns at once and the receiver keeps its list, frozen or not. If the receiver's list is empty and otherList is frozen, the receiver takes otherList itself, which keeps the cheap path the old code had for that case. In every other case, b calls d with otherList's size and appends otherList to what d returns.

d already stores any replacement it makes, and when it returns the list unchanged that list is already the field. So the trailing store in b goes away.

I also considered copying otherList in a kind-matching way whenever it is writable. A separate helper mirroring d's kinds would work, but d's empty branch already does exactly that for the receiver. For an empty receiver it builds a cg1 if the list is a dg1, asks the f61 for d(extraCapacity) if it is a d82 and f61, and otherwise makes a plain ArrayList, sized for otherSize. Appending otherList to that gives the receiver its own copy in the receiver's own list kind, with no new copying code.

Redone under the new lines, the first example comes out right. otherList is a writable ArrayList of three elements, the receiver's list is empty, and isFrozen is false because ArrayList is neither a class assignable to c nor any of the other frozen forms. b calls d(3, ...), which stores a new ArrayList of capacity 3, and the three elements are appended to it. The two messages hold equal but distinct lists. For the second example, with a frozen one-element list in the receiver and an empty otherList, b returns before touching anything, so the field keeps the same frozen object.

A few edge cases need checking. Merging a message into itself with an empty list now returns early. With a non-empty list it behaves as before: d may swap in a copy and the old list's elements are appended to it, or it returns the writable list and that list has itself appended, which ArrayList handles. An empty but frozen receiver with a writable source is fine, because d's empty branch ignores frozenness and builds a fresh list. a needs no change: it already produces only the forms isFrozen recognises, apart from a dg1, which a replaces with its f() result, probably a p73. The class comment and the b comment have to say what b now guarantees.

Tests should pin down several things. Merging a writable list into an empty field yields an equal list that is not the same object, and appending through the receiver leaves the source's size unchanged. Merging a frozen list into an empty field keeps the same object, and a following c on the receiver returns a different writable list while the source is untouched. Merging an empty source leaves the receiver's field the identical object, whether it is frozen or writable. Merging two non-empty lists still concatenates them in order. Finally, d returns identical results before and after for each frozen form and for a writable d82 and f61 list.

@@ -1,8 +1,8 @@
 /*
  * Manages a List field stored at a given offset of a message object, read with w73.j and written
  * back with w73.q. d makes the field writable with room for extra elements, and a replaces it with
- * a frozen form. b merges another message's list into this one, and c returns a writable list with
- * extra capacity 10.
+ * a frozen form. b merges another message's list into this one without ever leaving a writable list
+ * shared between the two messages, and c returns a writable list with extra capacity 10.
  */
 package unnamed;
 
@@ -16,6 +16,19 @@
     * a and copied by d.
     */
    public static final Class c = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+
+   /**
+    * Tells whether list is in one of the frozen forms: a list of class c, a p73, or a d82 and f61
+    * list whose flag s is false. d copies every such list before handing it out for writing, so a
+    * frozen list may be held by two messages at once; no other list may.
+    */
+   static boolean isFrozen(List list) {
+      if (c.isAssignableFrom(list.getClass()) || list instanceof p73) {
+         return true;
+      }
+
+      return list instanceof d82 && list instanceof f61 && !((o1)(f61)list).s;
+   }
 
    public static List d(int extraCapacity, long offset, Object message) {
       List list = (List)w73.j(offset, message);
@@ -33,6 +46,9 @@
 
          w73.q(offset, message, created);
          return created;
+      } else if (!isFrozen(list)) {
+         // A writable list is returned as is; each frozen form below is replaced by a copy.
+         return list;
       } else if (c.isAssignableFrom(list.getClass())) {
          ArrayList copy = new ArrayList(list.size() + extraCapacity);
          copy.addAll(list);
@@ -45,18 +61,11 @@
          w73.q(offset, message, copy);
          return copy;
       } else {
-         if (list instanceof d82 && list instanceof f61) {
-            f61 protoList = (f61)list;
-            // When flag s is false, the list is replaced by a larger copy from d; when it is true,
-            // the list is returned as is.
-            if (!((o1)protoList).s) {
-               f61 grown = protoList.d(list.size() + extraCapacity);
-               w73.q(offset, message, grown);
-               return grown;
-            }
-         }
-
-         return list;
+         // The only frozen form left is a d82 and f61 list whose flag s is false; it is replaced by
+         // a larger copy from d.
+         f61 grown = ((f61)list).d(list.size() + extraCapacity);
+         w73.q(offset, message, grown);
+         return grown;
       }
    }
 
@@ -89,16 +98,22 @@
    @Override
    public final void b(long offset, Object message, Object other) {
       List otherList = (List)w73.j(offset, other);
-      List mine = d(otherList.size(), offset, message);
-      int size = mine.size();
       int otherSize = otherList.size();
-      if (size > 0 && otherSize > 0) {
-         mine.addAll(otherList);
+      if (otherSize == 0) {
+         // Nothing to merge: this message keeps its own list, frozen or not.
+         return;
       }
 
-      // When this message's list is empty, the field takes otherList itself. For example, sizes 0
-      // and 3 leave both messages holding the same list object.
-      w73.q(offset, message, size > 0 ? mine : otherList);
+      List mine = (List)w73.j(offset, message);
+      if (mine.isEmpty() && isFrozen(otherList)) {
+         // A frozen otherList is taken over as is, since d copies it before any write here.
+         w73.q(offset, message, otherList);
+         return;
+      }
+
+      // Otherwise the elements go into a writable list of this message's own. For example, sizes 0
+      // and 3 with a writable otherList leave this message with a new list of the same 3 elements.
+      d(otherSize, offset, message).addAll(otherList);
    }
 
    @Override
